Tapping a mention can look up the wrong user or crash. The tap handler always throws away the first character of the tapped range, whether or not it is an '@'. A range that does not begin with '@' loses a real letter of the name. A range that holds only "@" sends an empty name to the server. A range whose span has already left the text makes the handler fail on an out-of-range read. A tap should look up exactly the written name, with one leading '@' dropped only when present. It should do nothing when no name is left or the span is gone.

Today onClick casts the widget to a TextView and reads its text as Spanned. It asks for this span's start and end, then takes `s.subSequence(start + 1, end)` as the word to look up. The `+ 1` is a blind assumption that the first character of every mention range is the '@' sign. The comment above that line says so outright: a span from 4 to 9 yields positions 5 to 8, so the first character is left out of the lookup. The file's header comment also describes the handler as skipping the range's first character.

That assumption fails in three ways. First, if a mention span is placed on the name alone, the first letter of the name is lost. A range over "bob" produces the word "ob", and the server is asked about a user who does not exist. Second, a span that covers only the prefix, such as start 4 and end 5 over "@", produces `subSequence(5, 5)`, which is the empty string. The empty string still goes to getUserInfoByMention, so a network call is made for nothing. Third, getSpanStart and getSpanEnd return -1 when the span is no longer attached, which can happen if the text was replaced between the touch and the click. Then the call is `subSequence(0, -1)` and throws.

The callers I know of attach the span with explicit start and end positions, and those positions probably begin at the '@'. So the common case works today, and it must keep working: a span over "@bob" has to keep yielding "bob". The feed test taps two mention spans and expects one to open a profile and the other to reach the not-registered path. Both still go through the same lookup, so that behaviour is unchanged.

I could simply keep the `+ 1` and add bounds checks. That would stop the crash but still drop a real letter whenever the range does not start with '@'. Instead, I will read the whole range and pass it through a small private static helper, extractUserName. The helper trims surrounding whitespace and removes one leading character only when it equals a constant MENTION_PREFIX of '@'. It then trims again, so "@ bob" also gives "bob". I keep it static and private because it depends only on the text and is easy to reason about in isolation. Putting the '@' in a named constant next to the fields makes it clear what is being stripped, instead of leaving it as an implied offset.

In onClick, I return early when start is negative or end is not past start. That covers the detached case, where both values are -1, and an empty range. After extraction, I return early when the name is empty, so a bare "@" or a blank range no longer contacts the server. Only a non-empty name reaches getUserInfoByMention. Its success and failure handling stays as it is, including the id of 0 meaning no match and the hideDialog call on failure.

Here are concrete values. For a span from 4 to 8 over "@bob", the present code yields "bob" and the new code also yields "bob". For a span from 4 to 7 over "bob", the present code yields "ob" and the new code yields "bob". For a span from 4 to 5 over "@", the present code sends "" to the users API, and the new code returns without a call. For a detached span, the present code throws, and the new code returns quietly.

Two comments become false and must be mended. The header comment at the top of the file currently says the first character is skipped. It should instead say that a leading '@' is dropped if present, along with surrounding whitespace, and that the tap does nothing when the span is gone or no name is left. The inline example about positions 5 to 8 goes away. A comment takes its place explaining the -1 case and why an empty name is not looked up.

A test should pin down the helper's mapping: "@bob" gives "bob", " @bob " gives "bob", "bob" gives "bob", and "@" gives "". It should also check that onClick on a span removed from its text neither throws nor triggers a lookup. The existing feed test should keep passing unchanged, since its spans probably begin at the '@'.

@@ -1,7 +1,9 @@
 /*
  * Makes a clickable span for a mention: it is drawn bold and opaque blue, and a tap looks up the
- * mentioned user and opens that user's profile. onClick finds this span's own range in the tapped
- * TextView's text, skips the range's first character, and passes the rest to getUserInfoByMention.
+ * mentioned user and opens that user's profile. onClick reads this span's own range in the tapped
+ * TextView's text, drops a leading '@' if there is one along with surrounding whitespace, and
+ * passes the name that is left to getUserInfoByMention. If the span is no longer in the text or
+ * no name is left, the tap does nothing.
  * That method asks the users API asynchronously and, when it succeeds, either starts
  * ProfileActivity with the user id or shows a not-registered toast.
  */
@@ -31,6 +33,8 @@
     TextPaint textPaint;
     Context context;
 
+    private static final char MENTION_PREFIX = '@';
+
     public Mention(Context ctx) {
         this.context = ctx;
     }
@@ -53,9 +57,16 @@
         Spanned s = (Spanned) tv.getText();
         int start = s.getSpanStart(this);
         int end = s.getSpanEnd(this);
-        // Example: a span from 4 to 9 yields the four characters at positions 5 to 8, so the
-        // span's first character is left out of the lookup.
-        String theWord = s.subSequence(start + 1, end).toString();
+        // The span may have been detached from the text before the click arrives (for example
+        // when the text was replaced); getSpanStart and getSpanEnd then return -1.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        String theWord = extractUserName(s.subSequence(start, end));
+        // A span holding only the prefix or blank text has no name to look up.
+        if (theWord.length() == 0) {
+            return;
+        }
         getUserInfoByMention(theWord);
     }
 
@@ -83,4 +94,15 @@
             }
         });
     }
+
+    // Turns the text covered by the span into the name the users API expects: surrounding
+    // whitespace is trimmed and one leading '@' is dropped if present. "@bob" and " @bob " both
+    // yield "bob", "bob" stays "bob", and "@" yields "".
+    private static String extractUserName(CharSequence spanText) {
+        String word = spanText.toString().trim();
+        if (word.length() > 0 && word.charAt(0) == MENTION_PREFIX) {
+            word = word.substring(1).trim();
+        }
+        return word;
+    }
 }
